The overview test only ever sees the number of monitored conditions go up, when another client starts monitoring. An overview that never noticed monitoring being stopped would still pass. The test should also cover another client stopping all monitoring and starting it again, with the monitored count following both ways and the event counts unaffected, so that a stale overview page is caught.

The test opens a second session, selects the associations whose ActiveFlag is 0, sets the flag to 1 and waits until the counts read "2", "0", "2". That is the only change of monitoring it makes from outside, and it goes upwards. An overview that adds to its number when an association becomes active, but ignores one that becomes inactive, satisfies every wait here. The operator would then read that conditions are being watched when nobody watches them, which is the worse direction to be wrong in.

The session is already there, so the natural place for the missing half is right after the wait for two conditions, before endSession. Selecting on ActiveFlag == 1 and writing 0 stops everything in one step. I could stop just one association and expect "1", but that needs a selection string naming a particular association, and I would have to check which attributes the test data offers for that. Stopping all of them uses only the attribute the test already selects on, and zero is a useful boundary in its own right: a page that skips its refresh when nothing is left to count fails there.

After the stop I expect "0", "0", "2". The last two values matter as much as the first: the two events have occurred and must not vanish from the total because monitoring ended, and no current event should appear. Starting again then has to give "2", "0", "2". This repeats the earlier state, but the wait for zero in between means it cannot be met by a page that simply stood still. For example, a page that ignores deactivation stays at "2", "0", "2" after the stop; under the present lines that passes, while under the new ones the wait for no monitored condition is never met. The percentage for /tmp is back at 50 by then, as the rearm step leaves it, so I expect the restart to raise no event of its own; that rests on the condition's expression, which the 95 and 50 steps suggest but do not spell out.

Three calls that differ only in two digits are easy to get the wrong way round, so I put the selection and the write into one helper, setMonitored, taking the session and whether monitoring should be on. It derives the flag to look for and the flag to write from that single boolean. It builds a new resource group each time, because a selection made for flag 0 is probably fixed once resolved and would be of no use for the opposite direction. The first call selects and writes exactly what the present lines do.

I leave out changing the /tmp value while monitoring is off. Showing that no event arrives means waiting for something not to happen, and how the RMC stand-in treats an inactive association still has to be checked before a test relies on it. The waits compare the whole list, so a wrong event count at any of the three states already fails.

@@ -62,9 +62,14 @@
 		waitFor("its rearm event", () -> counts(page).equals(Arrays.asList("1", "0", "2")));
 		// another client starts monitoring /var space used (as startcondresp would)
 		McSession cli = new McSession(null, null);
-		new McResourceSelectGrp(cli, "IBM.Association", "ActiveFlag == 0")
-			.setAttributes(new McAttribute[] { new McAttribute("ActiveFlag", 0, new CtUint32(1)) });
+		setMonitored(cli, true);
 		waitFor("two conditions monitored", () -> counts(page).equals(Arrays.asList("2", "0", "2")));
+		// it stops all monitoring (as stopcondresp would): the events that occurred still count
+		setMonitored(cli, false);
+		waitFor("no condition monitored", () -> counts(page).equals(Arrays.asList("0", "0", "2")));
+		// and starts it again, from none
+		setMonitored(cli, true);
+		waitFor("two conditions monitored again", () -> counts(page).equals(Arrays.asList("2", "0", "2")));
 		cli.endSession();
 
 		// the Monitoring menu's cascades: one New, holding the new condition and the new response
@@ -108,6 +113,18 @@
 			"Create a new response: WPropertyDialog Response"), opened);
 	}
 
+	/**
+	 * Starts or stops monitoring as another client does: sets the ActiveFlag of each association that has the
+	 * opposite one. The group is a new one for each call, to select by the flags as they are then.
+	 */
+	private static void setMonitored(McSession cli, boolean on) throws Exception
+	{
+		int from = on ? 0 : 1;
+		int to = on ? 1 : 0;
+		new McResourceSelectGrp(cli, "IBM.Association", "ActiveFlag == " + from)
+			.setAttributes(new McAttribute[] { new McAttribute("ActiveFlag", 0, new CtUint32(to)) });
+	}
+
 	/** The counts shown: monitored conditions, current events, all events. */
 	static List<String> counts(Component page)
 	{
